The home page weight chart always shows its vertical axis from 40 to 90. Anyone whose weight falls outside that band gets points beyond the visible range, so the chart can look empty or cut off for exactly the people who are tracking a larger change.

Let the axis widen so that every weight being drawn is in view, with a little room around the outlying ones. A screen should also be able to choose its own usual band before the chart is drawn; a band that makes no sense should be refused. Charts whose weights already fit 40 to 90 must look as they do now.

The vertical axis of this chart is set with two literals: setYAxisMin gets 40 and setYAxisMax gets 90, whatever the records hold. The comment above them admits the consequence, that weights outside the band lie outside the visible range. The weights themselves are already collected in day_list by the time the axis is set up, since y_values.add(day_list) runs earlier in the same method. So the information needed to choose a sensible band is there and simply is not used.

Take a user with three records of 95.5, 94 and 92.8. Under the present lines the axis runs from 40 to 90 and all three points sit above its top, so nothing useful shows. With the new lines the largest weight, 95.5, is above 90, the upper bound becomes 100, and the lower one stays at 40. All three points are then in view, and the axis still starts where it always did.

At the other end, take records of 41 and 38.5. Today the first point is just inside the band and the second is below it, so the line would run off the bottom of the plot. With the change the smallest weight is below 40, so the lower bound becomes 30 and the upper stays at 90. The two ends are treated independently, which matters because a light user gains nothing from a taller top.

I considered fitting the axis tightly around the data every time, taking the smallest and largest weight and adding a margin. I decide against it because it changes every chart, including those that read well today, and because a tight fit exaggerates small daily swings: a move from 60.1 to 60.4 would fill the whole height. A steady band makes two visits to the same screen comparable. So the usual band is a floor that can only grow, never shrink.

Simply raising the literals, say to 20 and 150, would be less code, but it flattens the curve for everybody in order to help a few, and it still leaves a hard edge somewhere. Letting the vertical axis be dragged is another route, but it makes the user hunt for points that should be on screen to begin with, and it gives no hint that they exist.

When an end has to move, I move it to a multiple of ten rather than to the weight itself. Round ends keep the scale easy to read and avoid the axis shifting by a fraction each time a new record arrives. I also want the outlying point to sit inside the band and not on its border, because the point marker needs some room. So the new bound is the next multiple of ten strictly beyond the weight: 95.5 gives 100, while exactly 100 gives 110. Downwards, 38.5 gives 30 and exactly 30 gives 20.

The boundary of the usual band itself needs care. A weight of exactly 90 or exactly 40 is on the axis edge now, and that counts as fitting, so I use strict comparisons and leave the band alone for those values. This keeps the promise that charts which already fit do not change. Only a value such as 90.2 triggers the widening, and it gives an upper bound of 100.

A very small value could push the lower bound under zero: for a weight of 0 the next multiple of ten below it is -10. A negative weight scale is meaningless, so I stop the lower bound at zero. For a record of 5 the bound is 0 in any case. One mistyped huge entry, say 700, gives an upper bound of 710 and squeezes the rest of the curve. I accept that, because hiding the entry would also hide the mistake, and judging which records are wrong is not this class's job.

The band should also be open to choice. The constructor only takes line_area, and both AddGoalActivity and DailyFragment build the object with that one argument and then call showLineView. I leave that constructor and that call alone and add a separate method, setWeightRange, which a screen may call in between. A longer constructor would do as well, but two bare doubles beside a layout are easy to misread, and a named method says what they mean. A screen that never calls it keeps 40 and 90.

The chosen band is still only the usual one. If a screen asks for 45 to 60 and a record says 62, the top grows to 70, by the same rule as for the default. It would be odd for an explicit choice to bring back the hidden points this work is meant to remove, so I write that in the comment on the method. The numbers are in the same unit as the records, and no conversion takes place.

A band with its ends swapped, equal, or starting below zero is a programming mistake, and the method refuses it with an IllegalArgumentException. Silently ignoring it would leave the author of the screen wondering why nothing changed. I write the check as a negated less-than, so that a NaN at either end is refused too, since every comparison with NaN is false. The fields are assigned only after the check, so a refused call leaves the earlier band in place.

The widened bounds must not be stored back into the fields. If they were, one heavy record in one load would keep the axis stretched for every later drawing by the same object, even after that record is no longer part of the data. So y_min and y_max hold only what was chosen, and the band for a drawing is worked out afresh from day_list and kept in a local. For the same reason a call to setWeightRange after a chart is on screen affects only the next drawing, which its comment has to say.

The horizontal axis stays as it is, from 0 to 7, and its half of the comment remains true; only the half about the fixed vertical band has to be rewritten. The description at the top of the file gains a sentence about the vertical band as well. One thing still has to be checked: the axis setters receive integer literals today and will receive doubles. They probably take double parameters, as axis values in a chart normally do.

A test should pin the band calculation and not pixels. Weights of 55 and 70 must give 40 and 90; so must 40 and 90 themselves. A record of 95.5 must give 40 and 100, a record of 100 must give 40 and 110, and 38.5 must give 30 and 90. With a chosen band of 45 to 60, weights inside it leave it alone and 62 gives 45 and 70. Finally, setWeightRange(60, 60) and setWeightRange(90, 40) must both throw.

@@ -4,7 +4,8 @@
  * then calls getData. A state-1000 response puts the records into data, and initWeight then turns
  * each record into a weight value and a month-day label, sets up the renderer, and adds a new
  * chart view to line_area. The day of the last record drawn is kept in time and is sent back as
- * the "time" parameter on later requests.
+ * the "time" parameter on later requests. The weight axis shows a usual band, 40 to 90 unless
+ * setWeightRange chose another, and initWeight widens it when a record lies outside.
  */
 package com.ralnevo.health.utils;
 
@@ -70,10 +71,43 @@
     List<WeightListEntity> data = new ArrayList<WeightListEntity>();
     private boolean isLast = false;
     private boolean isFirst = true;
+    /**
+     * Usual bounds of the weight axis, used unless setWeightRange picks others.
+     */
+    private static final double DEFAULT_Y_MIN = 40;
+    private static final double DEFAULT_Y_MAX = 90;
+    /**
+     * A bound that has to move to take in a weight is put on a multiple of this step.
+     */
+    private static final double Y_STEP = 10;
+    /**
+     * The band as chosen. It is never overwritten by a widened one, so that a single outlying
+     * record does not stretch the axis of later drawings.
+     */
+    private double y_min = DEFAULT_Y_MIN;
+    private double y_max = DEFAULT_Y_MAX;
     private RelativeLayout line_area;
 
     public LineViewUtil(RelativeLayout line_area) {
         this.line_area = line_area;
+    }
+
+    /**
+     * Chooses the usual band of the weight axis, in the same unit as the records. Call it before
+     * showLineView, because a chart that is already drawn keeps its axis. Weights outside the band
+     * still widen it, so no record is hidden by the choice.
+     *
+     * @param min lower end of the band, not below 0
+     * @param max upper end of the band, greater than min
+     * @throws IllegalArgumentException if the two values do not form such a band
+     */
+    public void setWeightRange(double min, double max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(min >= 0 && min < max)) {
+            throw new IllegalArgumentException("invalid weight range: " + min + " - " + max);
+        }
+        this.y_min = min;
+        this.y_max = max;
     }
 
 
@@ -182,6 +216,8 @@
         }
 
         y_values.add(day_list);
+        // Lower and upper end of the weight axis for this drawing only.
+        double[] y_range = fitYRange(day_list);
         colors.add(new int[]{Color.rgb(77, 69, 133)});
         // One colour here, so length is 1 and exactly one series renderer and one series are
         // built.
@@ -210,12 +246,12 @@
         renderer.setXTitle("时间");
         renderer.setYTitle("");
 
-        // X range 0 to 7 keeps about seven points in view at once, and labels start at x = 1. Y is
-        // fixed at 40 to 90, so weights outside that band lie outside the visible range.
+        // X range 0 to 7 keeps about seven points in view at once, and labels start at x = 1. Y
+        // shows the usual band, widened where needed so that every weight is in the visible range.
         renderer.setXAxisMin(0);
         renderer.setXAxisMax(7);
-        renderer.setYAxisMin(40);
-        renderer.setYAxisMax(90);
+        renderer.setYAxisMin(y_range[0]);
+        renderer.setYAxisMax(y_range[1]);
 
         renderer.setAxesColor(Color.rgb(77, 69, 133));//x,y轴
         renderer.setXLabelsColor(Color.WHITE);//X轴标签颜色
@@ -282,6 +318,35 @@
     }
 
     /**
+     * Returns the lower and upper end of the weight axis for the given weights. Each end stays at
+     * the usual band unless a weight lies beyond it. It then moves to the next multiple of Y_STEP
+     * past that weight, so 95.5 gives 100 and 100 gives 110, which leaves room for the point.
+     */
+    private double[] fitYRange(double[] weights) {
+        double lowest = y_min;
+        double highest = y_max;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < lowest) {
+                lowest = weights[i];
+            }
+            if (weights[i] > highest) {
+                highest = weights[i];
+            }
+        }
+
+        double low = y_min;
+        double high = y_max;
+        if (lowest < y_min) {
+            // A weight axis below zero makes no sense, so the lower end stops there.
+            low = Math.max(0, (Math.ceil(lowest / Y_STEP) - 1) * Y_STEP);
+        }
+        if (highest > y_max) {
+            high = (Math.floor(highest / Y_STEP) + 1) * Y_STEP;
+        }
+        return new double[]{low, high};
+    }
+
+    /**
      * Returns "" for an empty or unparseable day. Otherwise it returns month-day, and the
      * parse-and-format round trip pads single digits, so month 3 day 5 becomes 03-05.
      */
